The new-search popup on the main screen does not behave like something the user can dismiss or rely on. Pressing back while it is open acts on the screen underneath and leaves the popup where it is. If the activity is recreated while the popup is open, for example by a rotation, the popup disappears for good, because it is marked as shown before it appears. Back should close an open popup and do nothing else, and an open popup should return after recreation. A popup that was already closed must stay closed, and ordinary back navigation must not change.

The popup is opened by showPopupIfNeeded, which asks explanationPopupUseCase whether it should appear, turns that flag off, makes compose_view_overlay visible and sets the Compose content. The only thing that hides the overlay again is the onCloseClicked lambda passed to Popup. Nothing else in the function records that the popup is open, so no other part of the activity can react to it. Both problems in the task come from that missing piece of state.

Back handling is the first consequence. registerNavListeners registers backPressedCallback, and according to the header comment that callback decides between popping the stack and jumping to the main tab. Neither outcome has anything to do with the overlay. While the popup is open, a back press therefore changes the navigation behind it, or falls through to the default behaviour when backPressedCallback is disabled, which probably closes the screen when nothing is left to pop.

Recreation is the second consequence. disableNewSearchPopup runs before the popup is built, and the present comment explains why: the popup should appear at most once even if the user leaves without closing it. That is a sound rule for a later, separate start. A rotation, however, also runs onCreate again, and by then the flag is off. The user has not left and has not closed anything, yet the explanation is gone and will not come back.

I want one source of truth for whether the popup is open, and a dedicated OnBackPressedCallback already carries a suitable one in isEnabled. It starts disabled, is enabled when the overlay becomes visible, and is disabled when the popup closes. A separate boolean would have to be kept in step with the callback, and a mistake there would either swallow back presses or ignore them. Reading isEnabled avoids that second field entirely.

The obvious alternative is to put a check for the overlay at the top of backPressedCallback. I reject it because that callback has an enabled flag of its own, which is recomputed after every destination change for reasons that concern tabs. The popup would then need that flag to be true whenever it is open, so the tab rule and the popup rule would be mixed in one condition. Two callbacks keep each rule simple and leave the existing one untouched.

Order matters with two callbacks, because the dispatcher calls the most recently added enabled one first. I register popupBackCallback directly after backPressedCallback, with the same activity as lifecycle owner, so it wins over backPressedCallback whenever it is enabled. When it is disabled the dispatcher skips it, and back reaches the existing callback as before. A fragment that adds its own callback while the popup is open would still come first, so it has to be checked whether any screen does that.

For recreation, the instance state bundle is the right place to remember the popup. I considered delaying disableNewSearchPopup until the popup is closed, which would also bring it back after a rotation. That would change the rule stated in the comment, since a user who leaves the app without closing the popup would see it at every later start until they do close it. The bundle separates the two cases: it exists when the system restores the activity, and it is absent on a fresh start.

So onSaveInstanceState stores popupBackCallback.isEnabled under a key in the companion object, and onCreate passes its savedInstanceState to showPopupIfNeeded. A saved value of true opens the popup without asking the preference. In every other case the preference decides, exactly as it does now. The key is private to the class, and the start function next to it keeps its three parameters, so callers such as the onboarding navigator are unaffected.

Take a first start where shouldShowNewSearchPopup returns true and the user presses back once. Under the present lines the flag is already off, the overlay stays VISIBLE, and the press goes to backPressedCallback or past it. Under the new lines popupBackCallback is enabled, so the press runs closeSearchPopup: the overlay becomes GONE and the callback is disabled. The screen underneath does not move, and a second press follows the ordinary navigation rules.

Now take a rotation while the popup is open. Today savedInstanceState is not consulted for the popup, shouldShowNewSearchPopup presumably returns false after the disable call, and the overlay is never made visible. With the change, the bundle holds true for the key, so showSearchPopup runs again and enables the callback in the new instance. If the user closed the popup before rotating, the bundle holds false, the preference is off, and nothing opens.

The same bundle is also delivered when the system kills the process in the background and the user returns to the task. The popup then comes back if it was open, which I think is right, because from the user's point of view the screen was never left. The comment about showing the popup at most once would be too strong after this, so I reword it to speak of a later fresh start. The step shown inside Popup after restoration depends on how Popup keeps its own state, so it may begin again at the first step.

Closing has to go through a single function. If onCloseClicked kept hiding the overlay by itself, the callback would stay enabled after a tap on close, and the next back press would appear to do nothing. It would also be saved as open and reappear on rotation. Both the close button and back therefore call closeSearchPopup, which hides the overlay and disables the callback together, and calling it twice is harmless.

The present code treats the overlay as possibly missing and uses safe calls on it. I keep that tolerance, and I enable the callback only when the overlay is found. Without this condition, a layout lacking the overlay would lose one back press to a popup the user cannot see. The Compose content is set through the same safe call as before, with the same OnboardingFlow steps and the same theme around it.

A test should cover back with the popup open, asserting that the overlay is GONE and the current destination is unchanged, and then a second back that reaches normal navigation. It should recreate the activity once with the popup open and once after closing it, through both the button and back, expecting it visible only in the first case. Finally, a fresh start after the flag is off should show no popup, which pins the at-most-once rule.

@@ -5,7 +5,9 @@
  * layout. After inflation, several flows and lifecycle observers drive the menu badges, cookies,
  * popups and deep links from the shared MainViewModel. Launch and new intents both pass through
  * the push-payload and incoming-intent handlers. A back-press callback and a destination listener
- * decide when back pops the stack and when it jumps to the main tab.
+ * decide when back pops the stack and when it jumps to the main tab. While the new-search popup
+ * is open, a second back-press callback takes precedence and only closes the popup; whether the
+ * popup is open is kept in the instance state, so it returns when the activity is recreated.
  */
 package com.pritefen
 
@@ -185,6 +187,15 @@
         NavStackLifecycleObserver({ runOnUiThread { navController.popBackStack() } }, navController)
     }
     private var toasterContainer: ToasterContainer? = null
+    /**
+     * Enabled exactly while the new-search popup is open, so isEnabled also tells
+     * onSaveInstanceState whether the popup has to return after recreation.
+     */
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearchPopup()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -248,8 +259,8 @@
         lifecycleScope.launch {
             migrateRegioPushToTags()
         }
-        // Runs last, after every subscription is in place.
-        showPopupIfNeeded()
+        // Runs last, after every subscription and back-press callback is in place.
+        showPopupIfNeeded(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -276,6 +287,13 @@
         lifecycleScope.launch {
             LastVisitedTracker.updateLastLeftAppTime(applicationContext)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The popup's preference is already off while the popup is open, so the instance state is
+        // the only record that it still has to be shown after recreation.
+        outState.putBoolean(SEARCH_POPUP_OPEN_KEY, popupBackCallback.isEnabled)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -521,27 +539,44 @@
         }
     }
 
-    private fun showPopupIfNeeded() {
-        // The flag is turned off before the popup is built, so the popup appears at most once even
-        // if the user leaves without closing it.
-        if (explanationPopupUseCase.shouldShowNewSearchPopup()) {
+    /**
+     * Opens the new-search popup the first time it is due, and again when the activity is
+     * recreated while the popup was open.
+     */
+    private fun showPopupIfNeeded(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(SEARCH_POPUP_OPEN_KEY) == true) {
+            // The user has not closed the popup yet, so it returns although its flag is off.
+            showSearchPopup()
+        } else if (explanationPopupUseCase.shouldShowNewSearchPopup()) {
+            // The flag is turned off before the popup is built, so a later fresh start does not
+            // show the popup again even if the user leaves without closing it.
             explanationPopupUseCase.disableNewSearchPopup()
-
-            val popupSteps = OnboardingFlow.DefaultOnboardingFlow()
-            val overlay = findViewById<ConstraintLayout>(R.id.compose_view_overlay)
-            // The overlay is made visible for the Compose popup, and closing the popup hides it
-            // again.
-            overlay?.visibility = View.VISIBLE
-            val compose = findViewById<ComposeView>(R.id.compose_view)
-            compose?.setContent {
-                AppTheme {
-                    Popup(popupSteps, onCloseClicked = {
-                        overlay?.visibility = View.GONE
-                    })
-                }
-            }
-
-        }
+            showSearchPopup()
+        }
+    }
+
+    private fun showSearchPopup() {
+        val popupSteps = OnboardingFlow.DefaultOnboardingFlow()
+        val overlay = findViewById<ConstraintLayout>(R.id.compose_view_overlay)
+        // The overlay is made visible for the Compose popup, and closeSearchPopup hides it again.
+        overlay?.visibility = View.VISIBLE
+        // Without an overlay there is nothing to close, so back must not be intercepted.
+        popupBackCallback.isEnabled = overlay != null
+        val compose = findViewById<ComposeView>(R.id.compose_view)
+        compose?.setContent {
+            AppTheme {
+                Popup(popupSteps, onCloseClicked = { closeSearchPopup() })
+            }
+        }
+    }
+
+    /**
+     * Shared by the popup's close button and the back press, so that the overlay and the
+     * callback's enabled flag always change together.
+     */
+    private fun closeSearchPopup() {
+        findViewById<ConstraintLayout>(R.id.compose_view_overlay)?.visibility = View.GONE
+        popupBackCallback.isEnabled = false
     }
 
     /**
@@ -673,6 +708,9 @@
         // Registering with this activity as the lifecycle owner means the callback is active only
         // while the activity is at least started, and is removed when it is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // The dispatcher asks the most recently added enabled callback first, so an open popup is
+        // closed before backPressedCallback can navigate.
+        onBackPressedDispatcher.addCallback(this, popupBackCallback)
 
         // The enabled flag is recomputed after every destination change, because the selected tab
         // can change with navigation.
@@ -682,6 +720,9 @@
     }
 
     companion object {
+        /** Instance state key that records whether the new-search popup was open. */
+        private const val SEARCH_POPUP_OPEN_KEY = "SEARCH_POPUP_OPEN"
+
         fun start(context: Context, data: Uri?, extras: Bundle?) {
             // FLAG_ACTIVITY_NEW_TASK lets callers start the screen from a context that is not an
             // activity.
